The session save, edit and logout test fails with little to go on. A missing record shows up as a bare NullPointerException, and a wrong field names only that field. Failures should show the whole stored record, so a broken save or token-keeping edit is obvious.

In sessionIsEmptyThenSavedAndAnEditKeepsTheToken, each save is followed by getUserData and then plain field checks, such as assertEquals("Ana", saved.name) and assertEquals("tok-1", saved.token). None of these checks has a message.

If saveUserData stores nothing, saved is null and the first check throws a NullPointerException. That says nothing about the session. If one field is wrong, the failure reads only expected:<tok-1> but was:<null>. Nothing says which save it was, or what name, state and position came back with it. The edit case is where this hurts most. A null token combined with edit true is supposed to keep tok-1, so a lost token is exactly the failure someone needs to understand. The logout check, assertNull(session.getUserData(context)), has the same gap: it does not say what survived the logout.

I want one small helper, describe(UserData), that renders the record as name, state, position and token, or "no stored user data" for null. Each field check then takes that text as its message. Before the field checks I add assertFalse(stored, saved == null), so a missing record fails with a readable message instead of an NPE. assertFalse is already imported, so no import is needed. I do not use UserData's own toString, because it probably is not overridden and would print an object hash. The helper reads only fields the test already touches.

For the logout, I read the record once into a local variable and assert it is null, with the message "logout left " plus its description. Every expected value stays the same, so no check gets looser.

Here is an example. Suppose the edit save drops the token. Today the failure is expected:<tok-1> but was:<null>. With the change it becomes "stored name=Ana Maria, state=AC (position 1), token=null expected:<tok-1> but was:<null>". Suppose instead the first save stores nothing. Today that is a NullPointerException at saved.name. With the change it is an assertion failure reading "no stored user data".

@@ -76,10 +76,14 @@
         // be stored.
         session.saveUserData(context, info, 25, false);
         UserData saved = session.getUserData(context);
-        assertEquals("Ana", saved.name);
-        assertEquals("SP", saved.selectedStateName);
-        assertEquals(25, saved.statePosition);
-        assertEquals("tok-1", saved.token);
+        // Each message shows the whole stored record, so a failed field check also tells what the
+        // other fields came back as.
+        String stored = describe(saved);
+        assertFalse(stored, saved == null);
+        assertEquals(stored, "Ana", saved.name);
+        assertEquals(stored, "SP", saved.selectedStateName);
+        assertEquals(stored, 25, saved.statePosition);
+        assertEquals(stored, "tok-1", saved.token);
 
         info.name = "Ana Maria";
         info.token = null;
@@ -87,12 +91,23 @@
         // state (position 1, AC) are replaced.
         session.saveUserData(context, info, 1, true);
         saved = session.getUserData(context);
-        assertEquals("Ana Maria", saved.name);
-        assertEquals("AC", saved.selectedStateName);
-        assertEquals("tok-1", saved.token);
+        stored = describe(saved);
+        assertFalse(stored, saved == null);
+        assertEquals(stored, "Ana Maria", saved.name);
+        assertEquals(stored, "AC", saved.selectedStateName);
+        assertEquals(stored, "tok-1", saved.token);
 
         session.logout(context);
-        assertNull(session.getUserData(context));
+        UserData afterLogout = session.getUserData(context);
+        assertNull("logout left " + describe(afterLogout), afterLogout);
+    }
+
+    private static String describe(UserData data) {
+        if (data == null) {
+            return "no stored user data";
+        }
+        return "stored name=" + data.name + ", state=" + data.selectedStateName
+                + " (position " + data.statePosition + "), token=" + data.token;
     }
 
     @Test
